The preferences screen test checks each entry with a single value, which leaves the most likely regressions uncaught. The number is only tried in national form, so a number typed with its country code could be mangled or stored differently without anyone noticing. The password mask is only tried with a six-letter word, so a mask that starts giving away the password's length would pass. For the dialogs, the rates entry is only checked for its title, so it could be retitling the about dialog instead of opening its own. The test should pin all three down.

Today the entries test types "0664 / 123 45 67" into the msisdn entry and expects +436641234567 in both the stored preference and the summary. It then types "secret" into the password entry and expects the password stored and the summary shown as four stars. Before each entry it sets the auth token to "held" and checks afterwards that it is null. The dialogs test calls the about entry's click listener directly and reads the latest dialog from ShadowDialog. It checks that the title view says "About" and that the content view has one child. It then does the same for rates but checks only the title "Rates".

Each of these cases has one input, and that input is the easy one. The number normalization has at least two paths. One is the national path shown in the worked example, where the spaces and the slash are dropped and the leading 0 becomes +43. The other is a number the user already types with the plus and the country code, the form most people copy from a contact. Nothing in the test says what happens to "+43 664 123 45 67". The service probably keys the account on the stored msisdn, so the two forms of the same number should come out identical. Otherwise one user could appear as two numbers depending on how they typed it.

The password mask has a similar hole. The existing comment points out that six letters show as four stars. One length cannot tell a fixed mask apart from one that happens to give four stars for six characters, or that caps or rounds the count. What matters is that the summary says nothing about the length. I want a very short password and a long one, both showing exactly "****", and both stored exactly as typed.

The rates check is the weakest. ShadowDialog.getLatestDialog returns whatever dialog was last shown. If the rates listener changed the title of the already open about dialog, or if it failed to show anything and some later dialog got the title "Rates", the present assertion could still pass. Keeping a reference to the about dialog and asserting that the rates dialog is a different object closes the first case. Asserting isShowing on both dialogs shows that each listener really put a dialog on screen. A non-null content view on the rates dialog shows that it uses the same layout as about. I am not asserting a child count for rates, because I do not know how its content is built, and guessing a number would make the test brittle.

I prefer separate test methods for the international number and for the password lengths over more steps in the existing entries test. That test already resets the token between its two entries to keep the checks independent. A new method gets a fresh process and activity from setUp, so any failure points straight at one behaviour. For the number test I still set the token to "held" first, because entering any number should drop it. The password length test leaves the token alone, since the first test already covers that and the point here is only the mask.

Working through the examples, "+43 664 123 45 67" with the spaces dropped and the plus kept is +436641234567, the same value the national example produces. Under the present test nothing is asserted for it, and after the change both getMsisdn and the msisdn summary must equal +436641234567. For the password, "x" and "correct horse battery staple" are both stored verbatim, and both summaries must read "****". Today neither value is tried at all.

The edge I am deliberately not covering is a number with no usable digits or a different country prefix. The worked example only establishes the +43 rule for a leading 0, and I should not invent rules for other prefixes in a test. Likewise an empty password would probably need its own expectation and is better left until the intended behaviour is clear.

Beyond the methods themselves, the file needs assertNotNull, assertNotSame and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment lists what the file checks, so it has to mention the international number, the length-blind mask, and that each dialog is its own and shown. The old rates title assertion is folded into one that reads from the saved rates dialog reference. It still checks for "Rates", only against a dialog now known to be new and showing.

No existing check is weakened. The about title and child-count assertions stay as they are, and the original number and password cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the preferences activity through its intent action and checks two things. The number and
  * password entries must store what is typed, show it as their summaries and drop the held auth
- * token. The about and rates entries must open dialogs whose title view holds their name.
+ * token. A number typed in international form must come out the same as its national form, and
+ * the password mask must not give away the length of the password. The about and rates entries
+ * must each open a dialog of their own, shown on screen, whose title view holds their name.
  */
 package com.zenmevia.android.sms.connector;
 
@@ -23,6 +25,9 @@
 
 import static host.HostExample.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /** The preferences screen, as the host opens it. */
@@ -63,17 +68,48 @@
 	}
 
 	@Test
+	public void numberInInternationalFormMatchesNationalForm() {
+		// Worked example: the plus sign already carries the country code, so only the spaces are
+		// dropped and "+43 664 123 45 67" comes out as +436641234567, the same as "0664 / 123 45 67".
+		App.getAppPreferences().setAuthToken("held");
+		EditTextPreference msisdn = (EditTextPreference) activity.findPreference("msisdn");
+		enter(msisdn, "+43 664 123 45 67");
+		assertEquals("+436641234567", App.getAppPreferences().getMsisdn());
+		assertEquals("+436641234567", msisdn.getSummary());
+		assertNull(App.getAppPreferences().getAuthToken());
+	}
+
+	@Test
+	public void passwordMaskHidesLength() {
+		EditTextPreference password = (EditTextPreference) activity.findPreference("password");
+		// A one-letter and a long password give the same four stars as secret, so the summary
+		// tells nothing about how long the stored password is.
+		enter(password, "x");
+		assertEquals("x", App.getAppPreferences().getPassword());
+		assertEquals("****", password.getSummary());
+		enter(password, "correct horse battery staple");
+		assertEquals("correct horse battery staple", App.getAppPreferences().getPassword());
+		assertEquals("****", password.getSummary());
+	}
+
+	@Test
 	public void entriesOpenTheirDialogs() {
 		Preference about = activity.findPreference("about");
 		// The click listener is called directly rather than through a click. The dialog it opened
 		// is read back from Robolectric's record of the latest dialog.
 		about.getOnPreferenceClickListener().onPreferenceClick(about);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("About", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.content)).getChildCount());
 
 		Preference rates = activity.findPreference("rates");
 		rates.getOnPreferenceClickListener().onPreferenceClick(rates);
-		assertEquals("Rates", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		Dialog ratesDialog = ShadowDialog.getLatestDialog();
+		// The rates entry opens a dialog of its own rather than retitling the about dialog.
+		assertNotSame(dialog, ratesDialog);
+		assertTrue(ratesDialog.isShowing());
+		assertEquals("Rates", ((TextView) ratesDialog.findViewById(R.id.title)).getText().toString());
+		assertNotNull(ratesDialog.findViewById(R.id.content));
 	}
 }
